The awards list breaks down on anything other than ideal input. A lost resilience point shows as "+-2 Focus Resilience", and a score that did not change still adds a "+0 …" line. One achievement whose medal name is not a bare number, such as "3.png" or an empty string, makes building the list throw, so none of the awards can be shown. The list should show losses with a proper minus sign and leave out unchanged scores. An achievement without a usable medal number should still appear, in the plain default look, instead of breaking the whole list.

Today getAwards builds the list in one method with two loops. The first loop turns every Resilience.Score into an entry whose text comes from String.format("+%d %s Resilience", ...). The plus sign is a literal character in the pattern, so it is printed whatever the sign of currentScore is. A score of 5 gives "+5 Focus Resilience", which is right. A score of -2 gives "+-2 Focus Resilience", and a score of 0 gives "+0 Focus Resilience", a line that tells the player nothing. Both come straight from the pattern, and any subclass that reports a loss or an untouched category runs into them.

The second loop calls Integer.parseInt(achievement.medalFilename) and subtracts one. The comment there already says that a non-numeric name makes parseInt throw NumberFormatException. Nothing catches it. The exception leaves getAwards, and the dialog probably calls getAwards while it sets up its adapter, so one odd medal name costs the player the whole list, including every score entry and the entries added through addAward. A name like "0" does not throw, but it yields index -1. The call is then getResourceId(-1, -1), and I would rather not depend on what that does.

For the sign, the format flag %+d already does the job: it prints "+5" for 5 and "-2" for -2. The existing text for positive scores stays character for character the same. I prefer that to branching on the sign and building two patterns. For zero I skip the entry entirely. A "+0" or "0" line is noise in an awards screen, and a maintainer reading the list would not expect an award for nothing. This assumes currentScore is a plain int, which is probably so since it is formatted with %d. The zero check compares it with ==.

For medals I move the parsing into a small static helper, medalIndex. It trims the name, cuts everything from the first dot so "3.png" reads as "3", and parses the rest inside a try that turns NumberFormatException into -1. It also returns -1 for a null name and for numbers below 1, so "0" and "-4" no longer produce a negative index. The 1-based to 0-based step stays in one place, with a comment giving the "3" to 2 example. I make it package-private static so a test can call it without building an Awards subclass and its Gson payload.

When the index is -1 the achievement still gets an entry. It uses the two-argument Award constructor with image 0, which gives the color gray_dark. Dropping the achievement silently would hide something the server granted, and the text in achievement.award is still worth showing. Resource id 0 is the usual "no resource" value, so the adapter probably just shows no medal image. That still has to be checked in the adapter. I considered passing -1 to getResourceId as the old code effectively does for "0", but the fallback in that call only covers a missing resource at a valid index, not a bad index.

While doing this I split the two loops into addScoreAwards and addAchievementAwards and leave getAwards as the place that fixes the order. Scores come first, then achievements, then this.awards, the same order as today. The local extras such as the "+%d Quest%s Unlocked" entry built elsewhere still come last, and the null check on this.awards stays as it is. The list is still new on every call. The comment above getAwards changes to describe the signed format and the skipped zeros. The class header comment and the comment on the two-argument constructor change too, because both would otherwise leave out the new behaviour.

Some examples. With currentScore 5 and name Focus, the old and new text are both "+5 Focus Resilience". With -2 the old text is "+-2 Focus Resilience" and the new one is "-2 Focus Resilience". With 0 the old list has "+0 Focus Resilience" and the new list has no entry for that score. For medals, "3" gives index 2 before and after, so image and color come from slot 2 as before. "3.png" throws today and gives index 2 from now on. "gold" throws today and gives a plain entry with image 0 and gray_dark afterwards.

The helper does not check the index against the length of SB.MEDALS. Its type is defined elsewhere and I do not want to assume a length method on it. A medal number beyond the array behaves as it does today. The null lists in resilienceScores and achievements are also left as they are, because that is a separate concern from the formatting and parsing this task is about.

A test should pin down that medalIndex returns 2 for "3", " 3 " and "3.png", and -1 for null, "", "gold", "0" and "-1". It should also check that a score of 5 still reads "+5 Focus Resilience", that -2 reads "-2 Focus Resilience", that a zero score adds nothing, and that an achievement named "gold" ends up in the list with its text, image 0 and gray_dark. A last case should check that entries added through addAward still come after everything derived from the payload.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for award payloads mapped by Gson: scores, a summary, achievements and levels.
  * getAwards turns them into one display list of Award entries, each a text, an image resource and
- * a color resource, and appends the entries added locally through addAward.
+ * a color resource, and appends the entries added locally through addAward. Scores of zero are left
+ * out, and an achievement whose medal name holds no usable medal number gets a plain entry.
  */
 package com.galveren.sellelia.model;
 
@@ -35,7 +36,8 @@
 	// Entries from addAward, appended after the ones derived from JSON.
 	private List<Award>       awards  = new ArrayList<>();
 
-	// The two-argument constructor sets the color to gray_dark.
+	// The two-argument constructor sets the color to gray_dark. getAwards also uses it, with image 0,
+	// for achievements whose medal cannot be resolved.
 	public static class Award {
 		private final String text;
 		private final int    image;
@@ -66,21 +68,14 @@
 		}
 	}
 
-	// Order is one entry per resilience score, then one per achievement, then the local extras. A
-	// score with currentScore 5 and name Focus gives "+5 Focus Resilience". A new list is built on
-	// each call, so changing it does not touch this object.
+	// Order is one entry per non-zero resilience score, then one per achievement, then the local
+	// extras. A score with currentScore 5 and name Focus gives "+5 Focus Resilience", one with -2
+	// gives "-2 Focus Resilience", and a score of 0 gives no entry. A new list is built on each
+	// call, so changing it does not touch this object.
 	public List<Award> getAwards() {
 		List<Award> awards = new ArrayList<>();
-		for (Resilience.Score score : resilienceScores) {
-			awards.add(new Award(String.format("+%d %s Resilience", score.currentScore, score.name), score.getIcon(), score.getColor()));
-		}
-		for (Achievement achievement : achievements) {
-			// medalFilename "3" gives index 2 for both the medal image and its color; -1 is the
-			// lookup's fallback value, and a non-numeric name makes parseInt throw
-			// NumberFormatException.
-			final int index = Integer.parseInt(achievement.medalFilename) - 1; // medal file names are 1-based
-			awards.add(new Award(achievement.award, SB.MEDALS.getResourceId(index, -1), SB.MEDAL_COLORS.getResourceId(index, -1)));
-		}
+		addScoreAwards(awards);
+		addAchievementAwards(awards);
 
 		if (this.awards != null) {
 			awards.addAll(this.awards);
@@ -92,4 +87,46 @@
 	public void addAward(Award award) {
 		this.awards.add(award);
 	}
+
+	private void addScoreAwards(List<Award> awards) {
+		for (Resilience.Score score : resilienceScores) {
+			if (score.currentScore == 0) {
+				continue; // nothing changed, nothing to show
+			}
+			awards.add(new Award(String.format("%+d %s Resilience", score.currentScore, score.name), score.getIcon(), score.getColor()));
+		}
+	}
+
+	private void addAchievementAwards(List<Award> awards) {
+		for (Achievement achievement : achievements) {
+			// medalFilename "3" gives index 2 for both the medal image and its color; -1 is the
+			// lookup's fallback value.
+			final int index = medalIndex(achievement.medalFilename);
+			if (index < 0) {
+				// No usable medal number: keep the text with the default look instead of failing.
+				awards.add(new Award(achievement.award, 0));
+				continue;
+			}
+			awards.add(new Award(achievement.award, SB.MEDALS.getResourceId(index, -1), SB.MEDAL_COLORS.getResourceId(index, -1)));
+		}
+	}
+
+	// Turns a 1-based medal file name such as "3" or "3.png" into the 0-based index 2. Returns -1
+	// when the name is null, has no number before the first dot, or the number is below 1.
+	static int medalIndex(String medalFilename) {
+		if (medalFilename == null) {
+			return -1;
+		}
+		String name = medalFilename.trim();
+		final int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		try {
+			final int number = Integer.parseInt(name);
+			return number >= 1 ? number - 1 : -1; // medal file names are 1-based
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
